The spread shooter's idle burst always goes along +X, +Y, -X and -Y, so anything standing on a diagonal from it is never threatened by the burst. I'd like the burst to be switchable per unit to the four diagonals instead, while existing units keep their current axis burst.

Today `fireSpread` computes one height, `radius + 0.7`. It then creates four type-9 shots at speed 8 along +X, +Y, -X and -Y. Each starts 0.25 from the unit's position in its own direction and goes into `this.tile`. `idle` calls it on every idle call, so the burst covers only the four axis lines. Nothing on the unit can change that pattern. `fireAimed` already knows how to make 45° shots: its flanking shots use components of ±5.656854, which is 8/√2, and start 0.1 out on both axes. So a diagonal burst can match the existing shots exactly in speed and in how it is placed.

I add a plain, non-final boolean field, `spreadDiagonal`. When it is set, `fireSpread` fires the four diagonal shots and returns. Otherwise it falls through to the unchanged axis code. An eight-way burst would double the projectiles on every idle call, and that changes the balance of every existing unit. A constructor argument would break `new SpreadShooter()` in `Game`. A field that defaults to false keeps that call and today's behaviour, and lets whoever sets up the unit opt in. The unused `shotCount` and `shotSpacing` stay as they are, because nothing here says what they are meant to drive.

The diagonal shots reuse the same `z`, type 9, the same owner and `null` last argument, and the same `createDefault` then `tile.addItem` pairing. The only differences are the offsets and velocities. `fireAimed`, `attackBasic` and `idle` stay as they are. The class header comment says each idle call fires along the four axes, so it needs to mention the diagonal alternative. A test should check two cases. With the flag clear, the four shots keep today's positions and velocities. With it set, exactly four shots appear, each with |vx| = |vy| = 5.656854 and with signs matching their offset from the unit.

Take a unit at positionX 0.5, positionY 0.5 with radius 0.3. With the flag off, the shots start at (0.75, 0.5), (0.5, 0.75), (0.25, 0.5) and (0.5, 0.25), with velocities (8, 0), (0, 8), (-8, 0) and (0, -8), all at z 1.0. With the flag on, they start at (0.6, 0.6), (0.4, 0.6), (0.4, 0.4) and (0.6, 0.4), with velocities (5.656854, 5.656854), (-5.656854, 5.656854), (-5.656854, -5.656854) and (5.656854, -5.656854), also at z 1.0.

@@ -1,6 +1,7 @@
 /*
  * Ranged battle unit with fixed stats that shoots type-9 projectiles at speed 8 into its own tile.
- * Each idle call fires four shots along +X, +Y, -X and -Y. Once charged, attackBasic aims along
+ * Each idle call fires four shots along +X, +Y, -X and -Y, or along the four diagonals when
+ * spreadDiagonal is set. Once charged, attackBasic aims along
  * the axis toward its target. When findTargetAt returns an index, it hits the party directly and
  * fires one shot; otherwise it fires three. It then returns to state 0.
  */
@@ -10,6 +11,8 @@
 	extends BattleUnit {
 	final int shotCount;
 	final int shotSpacing;
+	// When set, the idle burst fires along the four diagonals instead of +X, +Y, -X and -Y.
+	boolean spreadDiagonal;
 
 	SpreadShooter() {
 		this.shotCount = 10;
@@ -40,6 +43,19 @@
 	void fireSpread() {
 		// Every shot starts at height radius + 0.7.
 		float z = this.radius + 0.7f;
+		if (this.spreadDiagonal) {
+			// Four diagonal shots, each starting 0.1 out on both axes toward its direction of
+			// travel. 5.656854 is 8/√2, so they move at speed 8 like the axis shots.
+			MapObject2 shot = Game.instance.createDefault(this, 9, this.positionX + 0.1f, this.positionY + 0.1f, z, 5.656854f, 5.656854f, 0.0f, null);
+			this.tile.addItem(shot);
+			shot = Game.instance.createDefault(this, 9, this.positionX - 0.1f, this.positionY + 0.1f, z, -5.656854f, 5.656854f, 0.0f, null);
+			this.tile.addItem(shot);
+			shot = Game.instance.createDefault(this, 9, this.positionX - 0.1f, this.positionY - 0.1f, z, -5.656854f, -5.656854f, 0.0f, null);
+			this.tile.addItem(shot);
+			shot = Game.instance.createDefault(this, 9, this.positionX + 0.1f, this.positionY - 0.1f, z, 5.656854f, -5.656854f, 0.0f, null);
+			this.tile.addItem(shot);
+			return;
+		}
 		// Four shots, each starting 0.25 from the center in its own direction of travel.
 		MapObject2 shot = Game.instance.createDefault(this, 9, this.positionX + 0.25f, this.positionY, z, 8.0f, 0.0f, 0.0f, null);
 		this.tile.addItem(shot);
